Binding a row in the effects list changes more than that row's own position-dependent look. The indicator color is set on a background that other rows may share, so the row bound last can recolor the rest. The padding step also overwrites all four sides, wiping out any padding the row layout declares.

Each indicator should keep the color chosen for its own row. Every row should keep its layout's padding, with the first row getting 15dp extra on the left, including after recycling. Layouts without padding should look as they do now.

Two steps at the end of a bind set the position-dependent look of a row: the indicator gets a color and the row gets its padding. Both write further than they should. The color goes onto a drawable whose state may not belong to this row alone, and the padding call replaces four values when only one depends on the position. I treat them as one problem, because the rule that repairs both is the same: a bind starts from the row as the layout made it and changes only what the position calls for.

The tint comes first. The code takes `holder.indicator.getBackground()` and calls `setColorFilter` on it directly. On Android, drawables loaded from the same resource share a constant state until one of them is told to keep its own. Each inflated row has its own drawable object, but what lies behind that object can be common to all of them. For a `BitmapDrawable` the paint that holds the color filter is part of that shared state, so setting the filter on one instance sets it for every instance.

Not every kind of background suffers. A shape drawable keeps its color filter on the instance, so rows with such a background already look right. I still have to check which kind the indicator uses, but the adapter should not depend on that. Swapping a shape for a bitmap in the resources is an ordinary design change, and it should not make the rows start sharing a color.

Take two rows with a bitmap background. The first is bound with some color A, and the second falls into the branch that picks `R.color.p1`. Under the present lines the first bind puts A into the shared paint and the second replaces it with `p1`, so both indicators now draw in `p1`. With the background made mutable before it is tinted, the second bind writes only to its own copy: the first row stays at A and the second shows `p1`.

The indicator is set to `View.INVISIBLE` on every bind, so the wrong color shows only once something makes the indicator visible. Probably the screen does that for the chosen effect, since tinting a view that never appears would be pointless. That visibility step stays as it is. I only make sure that the color is right whenever the view is shown.

`mutate()` is the platform's answer to exactly this, and calling it at the point of tinting is the simplest form. It takes effect once per drawable, so repeating it on later binds of a recycled row costs next to nothing. I considered keeping the mutated drawable in the holder, but if other code replaced the indicator's background, the holder would go on tinting the old one. Asking the view for its current background each time avoids that. The existing tolerance for a missing background stays, and so does the `SRC_IN` mode, which keeps the shape.

Now the padding. Position 0 gets `setPadding` with 15dp on the left and zeros elsewhere, and every other position gets four zeros. The reset exists for a good reason, because a recycled view may still carry the first row's inset. But zero is the wrong value to reset to. The right one is whatever the row had when it was inflated, and the present code never reads it, so any padding declared on the row's root is gone before the row is first returned.

As an example, suppose the layout declares 8 pixels left and right and 4 pixels top and bottom, and 15dp comes to 30 pixels on the device. Today position 0 ends up with 30, 0, 0, 0 and position 3 with 0, 0, 0, 0. With the layout's values respected, position 0 gets 38, 4, 8, 4 and position 3 gets 8, 4, 8, 4. If the layout declares nothing, the results are 30, 0, 0, 0 and 0, 0, 0, 0, the same as now. So the change shows only where padding is being lost.

The baseline has to be read at one particular moment: after inflation and before the first bind touches the padding. The branch that creates the holder is that moment, and the holder already travels with the row through the tag, so the four values belong there. Reading the padding at the top of each bind would be wrong. A row that serves position 0 twice would start from 38 the second time and grow to 68. Starting from the stored 8 gives 38 every time, and moving the same view to position 3 brings it back to 8.

I did consider keeping the other three sides from the view and still forcing the left to 15dp or 0. That would save the top, right and bottom but go on dropping a declared left padding, and rows past the first would sit flush against their neighbor. Adding the 15dp to the declared left keeps the meaning of the inset, which is to set the first row a little further in than the rest. One limit remains: the inset is on the left side, not the start side, so right-to-left layouts get no better and no worse treatment from it.

Nothing changes for whoever builds the adapter. `EditEffectViewImpl` constructs it with a context, the catalog, its listener and null for the movies, and that constructor call needs no adjustment. The holder class is public, so I only extend it and leave its three view fields under their present names. The overview comment that says only the first row is padded has to be reworded, because rows will keep their own padding too.

A test should pin down both halves. For the padding, I would inflate a row whose root has distinct values on each side, bind it at 0, at 3 and at 0 again, and check all four sides each time; the return to 0 catches an inset that accumulates. For the tint, two rows backed by the same bitmap resource should be bound at positions with different colors, and the first one's filter checked after the second is bound. A row whose indicator has no background should still bind without failing. The real row layout also deserves a look on a device, because any padding it declares will take effect for the first time.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of animated effects from an EffectCatalog. Each row loads the catalog's icon
- * resource with Glide, shows the entry's name, tints a hidden indicator with a color picked by
- * position, and pads only the first row. Rows are recycled through a holder kept in the view tag,
- * and the catalog supplies both the count and the per-position data.
+ * resource with Glide, shows the entry's name and tints a hidden indicator with a color picked by
+ * position, without touching the indicators of other rows. Every row keeps the padding its layout
+ * declares, and the first row gets an extra inset on the left. Rows are recycled through a holder
+ * kept in the view tag, which also remembers that declared padding, and the catalog supplies both
+ * the count and the per-position data.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class GifEffectAdapter extends BaseAdapter {
+	/**
+	 * Extra left padding of the first row in dp, added to the padding the row layout declares.
+	 */
+	private static final int FIRST_ROW_INSET_DP = 15;
+
 	private EffectCatalog provider;
 	private Context context;
 	private OnEffectListener listener;
@@ -83,6 +90,12 @@
 			// The label color is set once when the row is created, since it does not change with
 			// position.
 			holder.label.setTextColor(context.getResources().getColor(R.color.m4));
+			// The layout's own padding is read here, before the first bind changes it, so that
+			// later binds of a recycled row can start from it again.
+			holder.rowPaddingLeft = convertView.getPaddingLeft();
+			holder.rowPaddingTop = convertView.getPaddingTop();
+			holder.rowPaddingRight = convertView.getPaddingRight();
+			holder.rowPaddingBottom = convertView.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (GifViewHolder) convertView.getTag();
@@ -103,33 +116,59 @@
 			colorId = R.color.p1;
 		}
 		if (holder.indicator != null) {
-			Drawable drawable = holder.indicator.getBackground();
-			if (drawable != null) {
-				// SRC_IN paints the chosen color only over the background's own pixels, which
-				// keeps its shape.
-				drawable.setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
-			}
+			tintIndicator(holder.indicator, context.getResources().getColor(colorId));
 			// INVISIBLE hides the indicator on every bind but keeps its space in the layout.
 			holder.indicator.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only the first item gets 15dp of left padding; other rows reset it to 0 because a
-		// recycled view may still carry that padding.
-		if (position == 0){
-			convertView.setPadding(AndroidUtils.dpToPx(context, 15), 0, 0, 0);
-		}
-		else
-		{
-			convertView.setPadding(0, 0, 0, 0);
-		}
+		applyRowPadding(convertView, holder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Colors the indicator's background for this row only; an indicator without a background is
+	 * left alone.
+	 */
+	private void tintIndicator(View indicator, int color) {
+		Drawable drawable = indicator.getBackground();
+		if (drawable == null) {
+			return;
+		}
+		// Drawables loaded from one resource can share their state, color filter included.
+		// mutate() gives this row its own copy, and calling it again on a later bind does nothing.
+		//
+		// SRC_IN paints the chosen color only over the background's own pixels, which keeps its
+		// shape.
+		drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Sets the row's padding to what its layout declares, plus the extra left inset for the first
+	 * row.
+	 */
+	private void applyRowPadding(View row, GifViewHolder holder, int position) {
+		// Starting from the remembered value, not from the view's current padding, drops the inset
+		// a recycled view may still carry and keeps it from adding up.
+		int left = holder.rowPaddingLeft;
+		if (position == 0) {
+			left += AndroidUtils.dpToPx(context, FIRST_ROW_INSET_DP);
+		}
+		row.setPadding(left, holder.rowPaddingTop, holder.rowPaddingRight, holder.rowPaddingBottom);
 	}
 
 	public final static class GifViewHolder {
 		public SimpleDraweeView image;
 		public TextView label;
 		public View indicator;
+
+		/**
+		 * Padding of the row in pixels as its layout declares it, read once after inflation.
+		 */
+		private int rowPaddingLeft;
+		private int rowPaddingTop;
+		private int rowPaddingRight;
+		private int rowPaddingBottom;
 	}
 
 }
